On the 首骑 list, choosing share or changing how a name is shown gives no sign that anything is happening. The share sheet appears only once the route detail request settles, and a name change shows only when the server answers, so on a slow connection the tap looks lost and people try again. The row concerned should say, in place of its tags, whether it is saving or preparing to share, and show progress where its ⋯ button sits. Until that finishes, its menu should stay shut and a second save for it should not start. Offline behaviour should stay as it is.

Two actions in this group wait on the network, and neither tells the user so. In `choose`, the online path launches a coroutine that calls `fetchFirstRide` and touches `rows` only once the answer is back. In the share block, `FirstRideShareSheet` is composed only when `ready` is true, and online that happens only after `Api.service.routeDetail` has settled. Between the tap and the result, nothing in either piece of code draws anything.

The share case is the more confusing of the two, because the user expects a sheet to open. Take a ride with `routeId` "r7" and `offline` false. Today `shareFor` becomes that ride, `ready` starts as false, and the `if (ready)` line has no other branch, so the block renders nothing until the request ends. If the request fails, `runCatching` turns the failure into a null `detail` and the sheet opens anyway, but only after the whole wait.

The save case has the same gap with a further consequence. While the request for "r7" is in flight, the row still shows its old tags and its ⋯ button still opens the menu. A user who sees no change can pick the action again, and `choose` will launch a second request for the same route. Both answers are then merged into the row in whatever order they arrive.

I want the feedback on the row itself, because that is where the tap happened and because several rows can be waiting at once. A blocking dialog would be simpler to write, but it would stop the user from scrolling or opening another route over what is usually a short wait. A single line under the card would not say which row it is about, and with a long list it could be off the screen.

There are two kinds of wait and they deserve different words, so I add a small private enum, `FirstRideWork`, with the values `Saving` and `PreparingShare`, each carrying its label. A plain Boolean would drive the spinner but would leave the row unable to say what it is doing. The row takes a nullable `work`, where null means idle, and a local function `workOn` derives that value from the group's state for each ride. Nothing about the public parameters has to change.

For saves I keep a set of route ids, `savingIds`, and not a single id, because a user can start a save on "r7" and then another on "r9" before the first returns. With one id, the second save would take the spinner away from the first row while its request is still running. The set is not keyed on `loaded`, because the coroutine itself survives a reload and the row should keep showing that it is busy for as long as the coroutine runs.

`choose` adds the id just before launching and removes it in a `finally`. That covers success, an error that ends up in `groupError`, and cancellation, so no path leaves a row spinning. On success `rows` is assigned and the id is removed without a suspension between them, so the new tags and the idle button should appear together. The early return for an id that is already in the set sits after the offline branch, so an offline choice is still applied locally and at once.

That early return is needed even though the menu is shut while a row is busy. The confirm dialog also leads into `choose`, and a fast double tap on its button could probably land twice before the dialog is gone. With the check, the second call for "r7" finds the id in `savingIds` and returns without sending anything. A choice for "r9" is unaffected, since the check is per route.

For sharing, the row has to know about a state that currently lives inside the `shareFor?.let` block. I move the two values up beside `groupError` as `shareDetail` and `shareReady`, both remembered with `shareFor?.routeId` as the key. Closing the sheet makes that key null, so sharing the same row again starts with fresh values, just as leaving the block does today. A row is preparing to share when its id matches `shareFor` and `shareReady` is false.

The key matters for more than tidiness. If the user shares "r7" and then "r9" while the first fetch is pending, the effect for "r7" is cancelled, but `runCatching` also catches the cancellation, so the code after it still sets the ready flag. With one unkeyed flag, that late write would mark "r9" as ready before its detail had arrived. With keyed state, the old effect holds the state created for "r7", and its write touches nothing that is still in use.

Inside the row, the label stands in for the tag chips and the date stays. The tags are what a save is about to change, so showing them during the save would present a value that may be out of date in a moment. Adding a third line instead would make the row taller and push the rows below it down, then pull them back when the work ends. Reusing the chips' place in the same line should avoid most of that movement.

The spinner takes the icon's place inside the same 44dp box, so the layout at the end of the row holds still. I leave that box clickable and make its handler do nothing while `work` is set. Otherwise a tap there might reach the row underneath, whose click opens the route, and that would be a surprising answer to an impatient tap. The `DropdownMenu` stays in the composition with `expanded` also requiring `work` to be null, so it can close normally after an item is picked, and a menu that is asked to start open does not cover a busy row.

Here is the "r7" example under the new code. Picking share online makes `workOn` return `PreparingShare`, so the row reads 正在准备分享… beside its date and shows the spinner; when the fetch settles, whether with a detail or with null, `shareReady` turns true, the row goes idle and the sheet opens. Picking a name choice online gives 正在保存… until the answer or the error arrives. Offline, `shareReady` starts as true and `choose` returns before it touches `savingIds`, so neither label is ever shown. One thing still to be checked is `PhoneGate.guarded`: if it can pause for input from the user, the saving label will stay up during that pause, which I find acceptable because the choice is indeed still pending.

A Compose test should hold the route detail response back and check that the shared row shows its label, that tapping the progress box neither opens the menu nor calls `onOpenRoute`, and that the sheet appears once the response is released or fails. For saves it should check that two rows can be busy independently, that a second choice for a busy row sends no second request, and that a failed save brings back the tags and the ⋯ button along with the error text. An offline case should pin down that no label appears for either action.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SportsScore
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -85,6 +86,21 @@
     // Not keyed on loaded, so an open share sheet and any error message survive a reload.
     var shareFor by remember { mutableStateOf<MyFirstRide?>(null) }
     var groupError by remember { mutableStateOf<String?>(null) }
+    // The shared row's route detail, and whether its fetch has settled (a failure leaves the
+    // detail null). Offline skips the fetch, so it starts settled. Both are keyed on the row's
+    // routeId, so each share starts afresh.
+    var shareDetail by remember(shareFor?.routeId) { mutableStateOf<RouteDetail?>(null) }
+    var shareReady by remember(shareFor?.routeId) { mutableStateOf(offline) }
+    // Route ids whose name choice is being saved. Not keyed on loaded, since a save keeps running
+    // across a reload; a set, since several rows can be saving at once.
+    var savingIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // What the row is waiting on, or null when it is idle.
+    fun workOn(ride: MyFirstRide): FirstRideWork? = when {
+        ride.routeId in savingIds -> FirstRideWork.Saving
+        shareFor?.routeId == ride.routeId && !shareReady -> FirstRideWork.PreparingShare
+        else -> null
+    }
     // Tied to this composition, so a save still in flight is cancelled when the group leaves the
     // screen.
     val scope = rememberCoroutineScope()
@@ -101,6 +117,9 @@
             rows = rows.map { if (it.routeId == ride.routeId) FirstRideGroupRules.afterChoice(it, anonymous, null) else it }
             return
         }
+        // One save per row at a time; other rows can still start theirs.
+        if (ride.routeId in savingIds) return
+        savingIds = savingIds + ride.routeId
         scope.launch {
             try {
                 // fr is nullable because fetchFirstRide returns the response's firstRide as is;
@@ -109,7 +128,12 @@
                 // Reads rows when the request completes, not when it was launched, so changes made
                 // to other rows meanwhile are kept.
                 rows = rows.map { if (it.routeId == ride.routeId) FirstRideGroupRules.afterChoice(it, anonymous, fr) else it }
-            } catch (e: Exception) { groupError = apiErrMsg(e,"没保存上,请稍后再试。") }
+            } catch (e: Exception) {
+                groupError = apiErrMsg(e,"没保存上,请稍后再试。")
+            } finally {
+                // Runs however the save ends, so a row never stays busy.
+                savingIds = savingIds - ride.routeId
+            }
         }
     }
     Column(
@@ -148,6 +172,7 @@
                 // closing clears menuFor outright.
                 FirstRideRow(
                     row = ride,
+                    work = workOn(ride),
                     menuOpen = menuFor == ride.routeId,
                     onMenuOpenChange = { open -> menuFor = if (open) ride.routeId else null },
                     onClick = { onOpenRoute(ride.routeId) },
@@ -190,33 +215,40 @@
 
     // Share sheet for the chosen row.
     shareFor?.let { ride ->
-        var detail by remember(ride.routeId) { mutableStateOf<RouteDetail?>(null) }
-        // Offline skips the detail fetch; otherwise the sheet waits until the fetch settles
-        // (a failure leaves the detail null).
-        var ready by remember(ride.routeId) { mutableStateOf(offline) }
-        // Keyed on the row's routeId, as detail and ready are, so sharing a different row resets
-        // both and fetches again.
+        // Keyed on the row's routeId, as shareDetail and shareReady are, so sharing a different
+        // row resets both and fetches again.
         LaunchedEffect(ride.routeId) {
             // runCatching turns any failure into a null detail, and the sheet still opens once
-            // ready is set.
-            if (!offline) detail = runCatching { Api.service.routeDetail(ride.routeId) }.getOrNull()
-            ready = true
-        }
+            // shareReady is set.
+            if (!offline) shareDetail = runCatching { Api.service.routeDetail(ride.routeId) }.getOrNull()
+            shareReady = true
+        }
+        // Until the fetch settles, the row itself shows that the share is being prepared.
         // A non-empty dateText is used as is; otherwise date is formatted, with an empty date
         // passed as null.
-        if (ready) FirstRideShareSheet(
+        if (shareReady) FirstRideShareSheet(
             routeId = ride.routeId, routeTitle = ride.title,
             dateText = ride.dateText.ifEmpty { FirstRideDate.text(ride.date.ifEmpty { null }) },
-            detail = detail,
+            detail = shareDetail,
             onClose = { shareFor = null },
         )
     }
 }
 
-/** One 首骑 row: 标题 → 日期 + tag chips, with a ⋯ menu of the row's actions. */
+/** What a 首骑 row is waiting on, with the words shown on the row meanwhile. */
+private enum class FirstRideWork(val label: String) {
+    Saving("正在保存…"),
+    PreparingShare("正在准备分享…"),
+}
+
+/**
+ * One 首骑 row: 标题 → 日期 + tag chips, with a ⋯ menu of the row's actions. While [work] is set,
+ * its label replaces the chips and a spinner replaces the ⋯.
+ */
 @Composable
 private fun FirstRideRow(
     row: MyFirstRide,
+    work: FirstRideWork?,
     menuOpen: Boolean,
     onMenuOpenChange: (Boolean) -> Unit,
     onClick: () -> Unit,
@@ -243,35 +275,47 @@
                     row.dateText.ifEmpty { FirstRideDate.text(row.date.ifEmpty { null }) },
                     fontSize = 12.sp, color = AppColors.sub,
                 )
-                // Only a tag exactly equal to 匿名 gets the muted chip; every other tag gets the
-                // brand tint.
-                FirstRideGroupRules.tags(row).forEach { tag ->
-                    val anon = tag == "匿名"
-                    Text(
-                        tag, fontSize = 10.sp, fontWeight = FontWeight.Medium,
-                        color = if (anon) AppColors.sub else AppColors.brand,
-                        modifier = Modifier
-                            .background(
-                                if (anon) AppColors.line.copy(alpha = 0.6f)
-                                else AppColors.brand.copy(alpha = 0.1f),
-                                RoundedCornerShape(50),
-                            )
-                            .padding(horizontal = 7.dp, vertical = 2.dp),
-                    )
+                if (work != null) {
+                    // Stands in for the tags, since a save may be about to change them.
+                    Text(work.label, fontSize = 12.sp, color = AppColors.sub)
+                } else {
+                    // Only a tag exactly equal to 匿名 gets the muted chip; every other tag gets
+                    // the brand tint.
+                    FirstRideGroupRules.tags(row).forEach { tag ->
+                        val anon = tag == "匿名"
+                        Text(
+                            tag, fontSize = 10.sp, fontWeight = FontWeight.Medium,
+                            color = if (anon) AppColors.sub else AppColors.brand,
+                            modifier = Modifier
+                                .background(
+                                    if (anon) AppColors.line.copy(alpha = 0.6f)
+                                    else AppColors.brand.copy(alpha = 0.1f),
+                                    RoundedCornerShape(50),
+                                )
+                                .padding(horizontal = 7.dp, vertical = 2.dp),
+                        )
+                    }
                 }
             }
         }
         // Wrapping the button and the menu in one Box anchors the dropdown at the button.
         Box(contentAlignment = Alignment.TopStart) {
-            // A 44dp touch target around the 20dp icon.
+            // A 44dp touch target around the 20dp icon or spinner. It stays clickable while the
+            // row is busy, so a tap there does not fall through to the row and open the route.
             Box(
-                Modifier.size(44.dp).clickable { onMenuOpenChange(true) },
+                Modifier.size(44.dp).clickable { if (work == null) onMenuOpenChange(true) },
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Filled.MoreVert, "更多", Modifier.size(20.dp), tint = AppColors.sub)
+                if (work != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp), color = AppColors.sub, strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.MoreVert, "更多", Modifier.size(20.dp), tint = AppColors.sub)
+                }
             }
             DropdownMenu(
-                expanded = menuOpen,
+                expanded = menuOpen && work == null,
                 onDismissRequest = { onMenuOpenChange(false) },
                 containerColor = AppColors.bg,
             ) {
